When an ad starts an APK download, the reward screen gives no feedback after the initial toast: progress is recorded on the ad data, but the two action labels never change. If the user dismisses the installer, tapping again also goes back through the download path. While a download runs, both labels should show its percentage. When it finishes they should offer to install, or to open once the advertised app is installed, and a failure should bring back the usual text. Tapping after a finished download should reopen the installer directly while the file still exists.

The download listener already receives everything a user would want to know, but hardly any of it reaches the screen. `start` shows a toast saying the download has begun and that progress is in the notification bar, then broadcasts 14. `progress` only assigns the number to `adData.progress`. `finish` broadcasts 15 and passes `path + fileName` to `IntentUtils.checkAndInstallApk`, and `error` retries when it has a URL. None of the four touches `mTvAction` or `mTvEndAction`, the labels the user taps.

With a concrete value, if the listener gets `progress(url, 42)`, today `adData.progress` becomes 42 and both labels keep the text they had before the tap. I want the same call to leave `adData.progress` at 42 and also make both labels read "下载中 42%". The assignment stays exactly where it is, because other code may read that field from the ad data.

The second gap comes after the transfer. The installer opens once, from `finish`, and the resulting path is then forgotten. If the user backs out of the installer and taps the label again, the click handler works out a URL and file name and heads for the download again, even though the APK is already on disk. Remembering the finished path closes that gap, and it also gives the label something truthful to say at that point.

I considered drawing the labels straight from `adData.progress`, since that number is already there. It can't separate a download that never began from one sitting at zero, and it says nothing about a finished file or a failure. The ad object may also be shared outside this fragment. So I keep two small pieces of state here: a progress number with -1 meaning no download, and the path of the finished APK, which is null until there is one.

All the text goes through one method that reads that state. A non-null path gives "点击安装" or "立即打开", a progress other than -1 gives the percentage, and anything else restores the usual wording. The alternative is to call `setText` in each callback, but then the resume path would have to repeat the same decision. The strings are written in place, in the same way as the existing toast.

The usual wording has to come from the views themselves. It depends on the layout and on whatever setup has already done to the labels, so I read both texts at the end of the ad text setup, just after `mTvAdDes` is filled. I keep one for each label, because nothing guarantees they start out equal. Redrawing right after that also covers a view that is built again while the fragment still remembers a finished file.

The thread needs some care. The toast in `start` suggests the listener probably runs on the main thread, but I would rather not depend on that for view updates. The state change and the redraw therefore go through `runOnUiThread` on the attached activity, which runs immediately when the caller is already on the main thread. Once `activity` is null there is no screen left to update, so the update is dropped. The rest of the listener behaves after detach as it does now.

On failure I reset to the no-download state before the existing retry runs. The retry call takes only the activity and the URL, so I can't assume it will report back to this listener. If it doesn't, the usual text is the honest thing to show, and a label frozen at 42% would be misleading. If it does, the next progress call puts the percentage back, so resetting is safe either way.

The shortcut to the installer belongs in the download branch of `handleAdClick`, just before `url` is fixed and checked. At that point no network is needed, so the user isn't asked anything about mobile data for a file they already have. It stops the countdown first, as `startDownload` does. The click has already been reported by then, as the method's own comment describes, and that stays true for a tap that only reopens the installer.

A remembered path is not proof that the file still exists, because the user may have cleared storage in the meantime. The shortcut therefore checks `exists()` and otherwise falls through to the normal download. For example, suppose `finish` reports a path ending in "addownload/" and the name "demo.apk". Today a later tap carries on towards a new download. After this change it calls `checkAndInstallApk` with that joined path, and if the file has been deleted it downloads again. In that case `start` clears the old path and the label returns to 0%.

Once the user completes the installation, "点击安装" would be wrong. Coming back from the installer resumes the fragment, so `onResume` redraws the labels, and the drawing method checks whether the app named in the ad's Android info is installed. That call has to come before the `completed` early return, because the end panel after playback is exactly where many people will be tapping. When the ad carries no app name, the label simply goes on offering the install.

I clamp the reported number to between 0 and 100 for display. It is probably a percentage already, but a negative value would collide with the no-download marker, and 130% would look broken. I also assume that `finish` is the last callback of a successful transfer, because a late progress call would put the percentage back over the install text. That ordering should be checked against the downloader.

Some things I leave alone on purpose. Tapping during a transfer still goes down the same path as today, because I don't know how the downloader treats a second request for the same URL, and blocking it could trap someone whose download was cancelled from the notification. Whether the end label is visible is decided elsewhere and doesn't change. Broadcasts 14 and 15 keep their codes and their place in the listener. The activity that hosts this fragment uses only `newInstance` and `isCompleted`, and neither changes for it.

A test should drive the listener by hand with an ad that downloads. After `start` both labels read "下载中 0%", after `progress` with 42 they read "下载中 42%" and `adData.progress` is 42, and after `error` each label has its own earlier text back. After `finish` with an existing file, both labels offer the install and a tap reaches the installer without another download. Deleting the file first must lead to a fresh download instead. Finally, resuming with the app installed should switch the text to "立即打开", including when playback has already completed.

@@ -178,6 +178,30 @@
      */
     private AdDataInfo adData;
 
+    /**
+     * Value of downloadProgress while there is no download to show.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    private static final String LABEL_DOWNLOADING = "下载中 ";
+    private static final String LABEL_INSTALL = "点击安装";
+    private static final String LABEL_OPEN = "立即打开";
+
+    /**
+     * Percentage shown on both action labels, or NO_DOWNLOAD; only changed on the main thread.
+     */
+    private int downloadProgress = NO_DOWNLOAD;
+    /**
+     * Full path of the APK once its download has finished, null before that; a later click hands
+     * it to the installer again.
+     */
+    private String downloadedApk;
+    /**
+     * Texts the two action labels carry when no download is shown, read back from the views so
+     * that a failed download can restore them.
+     */
+    private CharSequence defaultActionLabel;
+    private CharSequence defaultEndActionLabel;
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -375,6 +399,12 @@
         mTvAdTitle.setText(adData.title);
         mTvAdDes.setText(adData.describe);
 
+        // Both labels have their usual text by now; keep it, then redraw in case this view is
+        // built again after a download.
+        defaultActionLabel = mTvAction.getText();
+        defaultEndActionLabel = mTvEndAction.getText();
+        refreshActionLabels();
+
         mTvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -544,6 +574,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the installer may have changed what a click does, also after the video
+        // has finished.
+        refreshActionLabels();
         if (completed) {
             return;
         }
@@ -557,7 +590,8 @@
     /**
      * Does nothing without a video block. An openable deep link wins and only its dptrackers are
      * reported; otherwise a click is reported and the branch follows video.act: 0 opens target_url
-     * in the web view, any value other than 1 or 3 downloads, and 1 or 3 opens open_url.
+     * in the web view, any value other than 1 or 3 downloads or reopens the installer for an APK
+     * already fetched here, and 1 or 3 opens open_url.
      */
     private void handleAdClick() {
         if (adData == null || adData.video == null) {
@@ -604,6 +638,14 @@
             if (!TextUtils.isEmpty(appName) && CommonUtils.isAppInstalled(getActivity(), appName)) {
                 stopTimer();
                 CommonUtils.launchApp(getActivity(), appName);
+                return;
+            }
+
+            // An APK already fetched here goes straight back to the installer, which needs no
+            // network; if the file is gone it is downloaded again.
+            if (downloadedApk != null && new File(downloadedApk).exists()) {
+                stopTimer();
+                IntentUtils.checkAndInstallApk(downloadedApk);
                 return;
             }
 
@@ -682,7 +724,7 @@
      * Stops the countdown and downloads into the addownload folder under the app storage
      * directory; start broadcasts 14, progress is kept on adData, finish broadcasts 15 and
      * installs the file at path plus name, and an error with a URL retries as a breakpoint
-     * download.
+     * download. Each callback also updates the text of the two action labels.
      */
     private void startDownload(String url, String fileName) {
         stopTimer();
@@ -693,21 +735,26 @@
             public void start(String url) {
                 ToastUtil.getInstance().showToast5("已经开始下载，通知栏查看进度");
                 sendRewardBroadcast(14);
+                updateDownloadState(0, null);
             }
 
             @Override
             public void progress(String url, int progress) {
                 adData.progress = progress;
+                updateDownloadState(Math.max(0, Math.min(100, progress)), null);
             }
 
             @Override
             public void finish(String url, String path, String fileName) {
                 sendRewardBroadcast(15);
+                updateDownloadState(100, path + fileName);
                 IntentUtils.checkAndInstallApk(path + fileName);
             }
 
             @Override
             public void error(String url) {
+                // The retry may not report back here, so the labels return to their usual text.
+                updateDownloadState(NO_DOWNLOAD, null);
                 if (!TextUtils.isEmpty(url))
                     FileDownloadStarter.startBreakpointDownload(activity, url);
             }
@@ -734,6 +781,56 @@
      */
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Stores the download state and redraws the action labels on the main thread, whichever thread
+     * the download listener is called on; once the fragment is detached there is nothing to draw.
+     */
+    private void updateDownloadState(final int progress, final String apkPath) {
+        Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress = progress;
+                downloadedApk = apkPath;
+                refreshActionLabels();
+            }
+        });
+    }
+
+    /**
+     * A finished download offers to install, or to open once the app is installed; a running one
+     * shows its percentage, e.g. "下载中 42%"; otherwise both labels get their usual text.
+     */
+    private void refreshActionLabels() {
+        if (downloadedApk != null) {
+            showActionLabel(isAdAppInstalled() ? LABEL_OPEN : LABEL_INSTALL);
+        } else if (downloadProgress != NO_DOWNLOAD) {
+            showActionLabel(LABEL_DOWNLOADING + downloadProgress + "%");
+        } else {
+            mTvAction.setText(defaultActionLabel);
+            mTvEndAction.setText(defaultEndActionLabel);
+        }
+    }
+
+    private void showActionLabel(String label) {
+        mTvAction.setText(label);
+        mTvEndAction.setText(label);
+    }
+
+    /**
+     * False when the ad does not name its Android app, since there is nothing to look up then.
+     */
+    private boolean isAdAppInstalled() {
+        if (activity == null || adData.appinfo == null || adData.appinfo.android == null) {
+            return false;
+        }
+        String appName = adData.appinfo.android.app_name;
+        return !TextUtils.isEmpty(appName) && CommonUtils.isAppInstalled(activity, appName);
     }
 
     /**
